In the simple data selection criteria export, the rules for titling a table and explaining an empty one are written out three times, for products, events and extended attributes. The copies already differ in layout, one repeats its own null check, and the incoming descriptor is silently replaced halfway through. Changing a rule means finding every copy. Please restructure this so the rules are stated once and each table's header text and empty-table message are visibly paired. Say in the public method's description what it returns. Exported tables, their order, titles and messages must stay exactly as they are.

The build method does one job three times. For the product, event and extended attribute tables it looks up a header pattern through RB, fills it with MessageFormat, sets the result as the table name, then sets a message that depends on whether getRowCount is 0. Only the resource keys and the header arguments really differ. Everything else is a copy, and the reader has to compare the copies to find that out.

The copies are already drifting in form, though not yet in result. The extended attribute part tests getExtendedAttributesSelection() against null twice in a row, one test directly inside the other, so its body sits a level deeper than it needs to and its setMessage call is wrapped differently. The comment explaining the empty string for tables with rows stands only in the product part. Anyone who wants to change that rule has to notice that it applies in two more places.

There is a second obstacle to reading the method. The parameter dataSelectionDescriptorDTO is reassigned to the descriptor that comes back with the fetched selection. A comment says so, but further down, where getSecondaryDataType() or getDataSelectionName() is called, the name still looks like the caller's argument. I want those lines to show by themselves that the values come from the service's copy.

What varies per table falls into two groups. The header key and the empty-table key are fixed and belong together, so I pair them in a small private enum, CriteriaTable, with one constant per table. The header arguments depend on the selection, so they stay at the place where each table is handled. With the pairing in one spot, it is hard to give the event table the message meant for the product table by accident.

The shared steps go into a private method, applyHeaderAndMessage, which takes the enum constant, the table model, the locale and the header arguments. It resolves the pattern, formats it, sets the table name, and sets either the localized message or an empty string. I make the arguments variable in number because the product and event headers take a label and a selection name, while the extended attribute header takes only the selection name.

I considered going further and letting the shared method call the component builder too, so that each table becomes a single line. The three selections come from different getters and probably have different types, which would mean the component builder offers several overloads. A common parameter would then need a shared supertype that I would have to check for. Leaving the three build calls where they are keeps overload resolution exactly as it is, at the cost of a few similar lines.

Another option is to pass the data type into the shared method and let null mean that no label is wanted. I reject it because null already has a meaning. With a null primary data type the present code still performs the metadata lookup and hands whatever results to the formatter. Treating null as "no label" would shift the selection name to argument 0 and change the header. Passing ready-made arguments avoids that trap.

The null checks on the built table models also stay in the three blocks. The label lookup sits inside those checks today, so a component that yields no table never causes a lookup in the cached metadata. If the shared method did the null check, the label would have to be computed before the call, and the lookup would then run even for tables that are dropped. That is a small difference, but the request is for unchanged behaviour, so I keep the order of decisions.

The same care applies to the fetched descriptor. It is tempting to read the selection name once, straight after the fetch, and reuse it. Today the descriptor is dereferenced only when a table is actually titled, so a selection with no descriptor and no components quietly gives an empty list. Reading the name early would turn that into a NullPointerException. I therefore hold only the descriptor, in a local called selectionDescriptor, and call its getters where they are called now.

Take a product selection whose table has 0 rows, with primary data type "PRODUCT_DIM" labelled "Product" and selection name "Q1". If the header pattern were "{0}: {1}", which I assume purely for illustration, the present lines set the name to "Product: Q1" and the message to the text behind dataselection.keydimension.selectionmsg.txt. The new lines pass "Product" and "Q1" as the two arguments with CriteriaTable.PRODUCT, whose keys are the same two, so both values come out identical.

Now take an extended attribute table with 3 rows and the same selection name. Today MessageFormat receives "Q1" as argument 0, and the message is "" because the row count is not 0. Under the new lines "Q1" is the only variable argument, so it is again argument 0, and the conditional again picks "". If the name is null, a single null of type String is still wrapped as one argument rather than taken as a missing array, assuming the getter returns String, which it probably does.

One internal order does shift. For products and events, the header pattern is currently fetched before the key dimension label, and afterwards the label is computed first. Both are plain lookups and both still happen for every titled table, so no output depends on it. The shared method declares WarrantyException, as build does, so moving the resource lookups out of build cannot create a checked exception problem whatever RB declares.

For callers nothing moves. DataSelectionCriteriaBuilder holds this builder and returns the result of build(dataSelectionDescriptorDTO) directly, so the signature and the returned list have to stay as they are, and they do. The enum and the shared method are private. I also fill in the empty parameter and return tags on build, because the promise that a null descriptor gives an empty list, and that the tables come back titled and in a fixed order, is exactly what this restructuring must preserve.

A test should pin that promise with stubbed collaborators. With all three components present it should check three tables in the order product, event, extended attributes, and that each carries its own header and message, since swapped keys are the most likely slip. It should cover 0 rows and at least 1 row per table, a component builder returning null, a null descriptor, and a fetched descriptor whose name differs from the argument's, so that the source of the header values is fixed as well.

@@ -27,6 +27,25 @@
 public class SimpleDataSelectionCriteriaBuilder {
 
     /**
+     * The tables an export can hold. Each one pairs the resource key of its header pattern with
+     * the key of the message shown when the table has no rows.
+     */
+    private enum CriteriaTable {
+        PRODUCT("keyDimension.export.property.label.fmt.txt", "dataselection.keydimension.selectionmsg.txt"),
+        EVENT("dataDomain.export.property.label.fmt.txt", "dataselection.datadomain.selectionmsg.txt"),
+        EXTENDED_ATTRIBUTES("extAttribute.export.property.label.fmt.txt",
+                "dataselection.extendedattribute.selectionmsg.txt");
+
+        private final String headerKey;
+        private final String emptyMessageKey;
+
+        CriteriaTable(String headerKey, String emptyMessageKey) {
+            this.headerKey = headerKey;
+            this.emptyMessageKey = emptyMessageKey;
+        }
+    }
+
+    /**
      * Collaborators set through the setters below; build uses them without null checks, so each
      * must be set before a non-null descriptor is passed in.
      */
@@ -52,7 +71,9 @@
      * the table model for key dimension and indicate message inside the table.
      * 
      * @param dataSelectionDescriptorDTO
-     * @return
+     *            identifies the selection to fetch; null gives an empty list
+     * @return the product, event and extended attribute tables, in that order, each only if it
+     *         was built, with its header and message already set
      */
     public List<ExportTableDataModel> build(DataSelectionDescriptorDTO dataSelectionDescriptorDTO)
             throws WarrantyException {
@@ -65,9 +86,9 @@
         if (dataSelectionDescriptorDTO != null) {
             SimpleDataSelectionDTO simpleDataSelection = dataSelectionServiceClient
                     .getSimpleDataSelection(dataSelectionDescriptorDTO);
-            // The argument is replaced by the descriptor returned with the fetched selection, so
-            // the data types and selection name used in the headers come from the service's copy.
-            dataSelectionDescriptorDTO = simpleDataSelection.getDataSelectionDescriptor();
+            // The data types and selection name used in the headers come from the descriptor
+            // returned with the fetched selection, not from the argument.
+            DataSelectionDescriptorDTO selectionDescriptor = simpleDataSelection.getDataSelectionDescriptor();
 
             if (simpleDataSelection.getProductSelection() != null) {
                 ExportTableDataModel productSelectionTableModel = dataSelectionComponentCriteriaBuilder
@@ -75,17 +96,11 @@
                 // The component builder may return null; that component then adds no table, so the
                 // list can hold zero to three models.
                 if (productSelectionTableModel != null) {
-                    String tableHeader = RB.getStringResource("keyDimension.export.property.label.fmt.txt", locale);
-                    String keyDimensionLable = getKeyDimensionLableForName(dataSelectionDescriptorDTO.getPrimaryDataType());
+                    String keyDimensionLable = getKeyDimensionLableForName(selectionDescriptor.getPrimaryDataType());
                     // Argument 0 is the display label of the primary data type and argument 1 is
                     // the selection name; the resource pattern decides where each appears.
-                    tableHeader = MessageFormat.format(tableHeader, keyDimensionLable,
-                            dataSelectionDescriptorDTO.getDataSelectionName());
-                    productSelectionTableModel.setTableName(tableHeader);
-                    // An empty table carries the explanatory message, and a table with rows gets
-                    // an empty string rather than null.
-                    productSelectionTableModel.setMessage(productSelectionTableModel.getRowCount() == 0
-                            ? RB.getStringResource("dataselection.keydimension.selectionmsg.txt", locale) : "");
+                    applyHeaderAndMessage(CriteriaTable.PRODUCT, productSelectionTableModel, locale,
+                            keyDimensionLable, selectionDescriptor.getDataSelectionName());
                     tableModels.add(productSelectionTableModel);
                 }
             }
@@ -97,38 +112,41 @@
                 ExportTableDataModel eventSelectionTableModel = dataSelectionComponentCriteriaBuilder.build(simpleDataSelection
                         .getEventSelection().getEventComponentSelection());
                 if (eventSelectionTableModel != null) {
-                    String tableHeader = RB.getStringResource("dataDomain.export.property.label.fmt.txt", locale);
-                    String keyDimensionLable = getKeyDimensionLableForName(dataSelectionDescriptorDTO.getSecondaryDataType());
-                    tableHeader = MessageFormat.format(tableHeader, keyDimensionLable,
-                            dataSelectionDescriptorDTO.getDataSelectionName());
-                    eventSelectionTableModel.setTableName(tableHeader);
-                    eventSelectionTableModel.setMessage(eventSelectionTableModel.getRowCount() == 0
-                            ? RB.getStringResource("dataselection.datadomain.selectionmsg.txt", locale) : "");
+                    String keyDimensionLable = getKeyDimensionLableForName(selectionDescriptor.getSecondaryDataType());
+                    applyHeaderAndMessage(CriteriaTable.EVENT, eventSelectionTableModel, locale,
+                            keyDimensionLable, selectionDescriptor.getDataSelectionName());
                     tableModels.add(eventSelectionTableModel);
                 }
             }
 
             if (simpleDataSelection.getExtendedAttributesSelection() != null) {
-                if (simpleDataSelection.getExtendedAttributesSelection() != null) {
-                    ExportTableDataModel extendedAttributeSelectionTableModel = dataSelectionComponentCriteriaBuilder
-                            .build(simpleDataSelection.getExtendedAttributesSelection());
-                    if (extendedAttributeSelectionTableModel != null) {
-                        String tableHeader = RB.getStringResource("extAttribute.export.property.label.fmt.txt", locale);
-                        // This pattern is given only the selection name, as argument 0, because
-                        // extended attributes have no key dimension label.
-                        tableHeader = MessageFormat.format(tableHeader, dataSelectionDescriptorDTO.getDataSelectionName());
-                        extendedAttributeSelectionTableModel.setTableName(tableHeader);
-                        extendedAttributeSelectionTableModel
-                                .setMessage(extendedAttributeSelectionTableModel.getRowCount() == 0 ? RB.getStringResource(
-                                        "dataselection.extendedattribute.selectionmsg.txt", locale) : "");
-                        tableModels.add(extendedAttributeSelectionTableModel);
-                    }
+                ExportTableDataModel extendedAttributeSelectionTableModel = dataSelectionComponentCriteriaBuilder
+                        .build(simpleDataSelection.getExtendedAttributesSelection());
+                if (extendedAttributeSelectionTableModel != null) {
+                    // This pattern is given only the selection name, as argument 0, because
+                    // extended attributes have no key dimension label.
+                    applyHeaderAndMessage(CriteriaTable.EXTENDED_ATTRIBUTES, extendedAttributeSelectionTableModel,
+                            locale, selectionDescriptor.getDataSelectionName());
+                    tableModels.add(extendedAttributeSelectionTableModel);
                 }
             }
         }
         // Tables appear in a fixed order: product, then event, then extended attributes, each only
         // if it was built.
         return tableModels;
+    }
+
+    /**
+     * Sets the name and the message of a built table. The header arguments fill the table's
+     * header pattern in the order given. An empty table carries the explanatory message, and a
+     * table with rows gets an empty string rather than null.
+     */
+    private void applyHeaderAndMessage(CriteriaTable criteriaTable, ExportTableDataModel tableModel, Locale locale,
+            Object... headerArguments) throws WarrantyException {
+        String headerPattern = RB.getStringResource(criteriaTable.headerKey, locale);
+        tableModel.setTableName(MessageFormat.format(headerPattern, headerArguments));
+        tableModel.setMessage(tableModel.getRowCount() == 0
+                ? RB.getStringResource(criteriaTable.emptyMessageKey, locale) : "");
     }
 
     /**
